Shrinking a picture with `comp` holds its JPEG bytes to a 200 KB target, but the caller only gets a decoded bitmap back. Storing that with `saveFile` encodes it again at quality 100, so the file on disk can end up far over the target. Callers need a way to write a picture to a path so that the file itself respects the same side and size limits as `comp`. It should create missing directories like `saveFile`, and throw an `IOException` without touching the file if the picture can't be encoded. `comp` and `saveFile` must keep behaving as they do now.

The size limit in `comp` applies to something that never leaves the method. It scales the picture, encodes it to JPEG in memory, lowers the quality until the bytes fit, and then decodes those bytes and returns a `Bitmap`. The measured bytes are dropped at that point. What the caller holds is an ordinary bitmap with no memory of the quality it was squeezed to, only the visible loss.

That matters as soon as the result goes to disk. `saveFile` always compresses at quality 100, so a picture that went through `comp` is encoded a second time, at the highest quality. I know the topic release screen does exactly this pair of calls: it passes its bitmap through `comp` and then hands it to `saveFile`. The file it gets has the reduced dimensions and the reduced quality, but not the reduced size. It pays for the compression in artefacts and loses most of the saving.

Take a 4000x3000 photo. The longer side is 4000, the scale is 0.32, and the picture becomes 1280x960. Suppose, for illustration, that it encodes to 700 KB at quality 100, 310 KB at 90 and 190 KB at 80. The loop stops at 80, because 190 KB is not above the 204800 byte limit, and `comp` returns the decoded picture. Saving that at quality 100 probably gives a file much closer to the first figure than to the last. With the new path the same photo takes the same steps, but the 190 KB are what gets written.

A small picture shows the other side. An 800x600 bitmap that encodes to 150 KB at quality 100 is neither scaled nor sent round the loop. Today `comp` plus `saveFile` still means encode, decode and encode again, for a file of roughly the same size. Written directly, it is encoded once and the 150 KB go straight to the file. So there is one less decode and one less encode on every call, whatever the size.

The obvious shortcut is to lower the quality inside `saveFile`, and I don't want that. Its contract is quality 100, and the code that combines chat pictures also saves through it, probably expecting the full quality. It also has no notion of a byte limit, so any fixed lower number would be a guess that is too harsh for some pictures and too mild for others. Changing `comp` to return bytes is out as well, since callers assign its result to a `Bitmap`.

So I add a sixth public method, `saveCompressed`, and let it share the real work with `comp`. The scaling and the quality loop move into a private `encodeWithinLimits` that returns the JPEG bytes. `comp` becomes a decode of those bytes, and `saveCompressed` writes them out. Copying the loop would be quicker, but then the two could drift apart, and the whole point is that both mean the same limits. For the same reason 1280, 200 KB and the floor of 10 become named constants instead of literals in the conditions.

The behaviour of `comp` has to come out identical. `(float) MAX_SIDE / max` is the same float division as `1280f / max`, and the steps and the stopping condition are unchanged. The one difference inside the loop is that it asks the stream for `size()` instead of copying the whole buffer with `toByteArray()` just to read a length. The number is the same and the copy goes away on each pass. If the encoder writes nothing, `comp` still decodes an empty stream, as it does now.

The limit has a known soft edge that I keep. The loop runs only while the quality is above 10, so a very busy picture that is still too large at quality 10 is accepted as it is. That applies to the written file too, and the comment by the loop says so. Shrinking the sides further would close the gap, but it would also change what `comp` returns, or force the two apart again.

Order matters in the new method. Opening a `FileOutputStream` truncates whatever is at the path, so I encode first and open afterwards. If the encoder produces no bytes, the method throws an `IOException` naming the path and an existing file stays intact. Directory creation is the same need that `saveFile` has, so that part moves into a private `openFile` used by both. It keeps the present rule: missing parents are created, and if that fails, opening the stream throws.

One comment becomes false: the header says the helpers never call each other. They now share private steps, so I reword it and mention saving within the limits. The note at the loop about the decoded bitmap also needs to speak of the bytes that are returned. The release screen only benefits once it calls `saveCompressed` in place of its two calls, which is a separate step outside this class.

A test should save a detailed 4000x3000 bitmap, check that the file is at most 204800 bytes, and check that it decodes to 1280x960. A second should save into a directory that doesn't exist yet. A third should compare `comp` on a fixed picture with the decoded contents of the saved file, which pins down that both use the same bytes. I would also confirm that `saveFile` output stays byte for byte what it is today.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for Android bitmaps that share no state and never call each other. They save a
- * bitmap as a JPEG file, shrink one through an in-memory JPEG round trip, load one from a path,
- * turn a media Uri into a file path, and stretch one to a given size.
+ * Static helpers for Android bitmaps that share no state, only a few private steps. They save a
+ * bitmap as a JPEG file, either at full quality or within the size limits below, shrink one through
+ * an in-memory JPEG round trip, load one from a path, turn a media Uri into a file path, and
+ * stretch one to a given size.
  */
 package com.zennetro.chembeango.util;
 
@@ -21,17 +22,17 @@
 
 public class BitmapUtils {
 
+    // Limits shared by comp and saveCompressed: longer side in pixels, size of the JPEG in bytes,
+    // and the quality below which neither goes.
+    private static final int MAX_SIDE = 1280;
+    private static final int MAX_BYTES = 200 * 1024;
+    private static final int MIN_QUALITY = 10;
+
     /**
      * 保存为JPEG（质量100），目录不存在时新建
      */
     public static void saveFile(Bitmap bitmap, String path) throws IOException {
-        File file = new File(path);
-        // Only missing parent directories are created; if they can't be made, opening the stream
-        // below throws instead.
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out = openFile(path);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
@@ -46,25 +47,65 @@
      * 压缩：边长缩到不超过1280，质量逐步降低到不超过200KB
      */
     public static Bitmap comp(Bitmap image) {
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(encodeWithinLimits(image)));
+    }
+
+    /**
+     * 按comp的限制压缩并直接保存为JPEG，目录不存在时新建
+     */
+    public static void saveCompressed(Bitmap bitmap, String path) throws IOException {
+        // Encoded before the file is opened, so a failed encode leaves an existing file alone.
+        byte[] data = encodeWithinLimits(bitmap);
+        if (data.length == 0) {
+            throw new IOException("Cannot encode bitmap for " + path);
+        }
+        FileOutputStream out = openFile(path);
+        try {
+            // Writes the very bytes that were measured; passing comp's result to saveFile would
+            // encode again at quality 100 and could exceed the limit.
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 打开要写入的文件，目录不存在时新建
+     */
+    private static FileOutputStream openFile(String path) throws IOException {
+        File file = new File(path);
+        // Only missing parent directories are created; if they can't be made, opening the stream
+        // below throws instead.
+        if (file.getParentFile() != null && !file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * 缩小边长并逐步降低质量，返回JPEG字节
+     */
+    private static byte[] encodeWithinLimits(Bitmap image) {
         int max = Math.max(image.getWidth(), image.getHeight());
         // Scales so the longer side becomes 1280 and the aspect ratio is kept: 4000x3000 gets
         // scale 0.32 and becomes 1280x960.
-        if (max > 1280) {
-            float scale = 1280f / max;
+        if (max > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / max;
             image = Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * scale), Math.round(image.getHeight() * scale), true);
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Lowers quality by 10 from 100 until the encoded bytes fit in 200 KB, stopping at 10 even
-        // if still larger; the limit applies to the JPEG bytes, not to the decoded bitmap returned
-        // below.
-        while (baos.toByteArray().length > 200 * 1024 && quality > 10) {
+        // if still larger; the limit applies to the JPEG bytes returned below, not to a bitmap
+        // decoded from them.
+        while (baos.size() > MAX_BYTES && quality > MIN_QUALITY) {
             baos.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+        return baos.toByteArray();
     }
 
     /**
